When moving into an outline entry or back out of one fails in the viewer, the outline entries held so far are lost, and the caller's list comes back empty or half filled. A failed move should leave the reader at the level they were on, with the same entries in the table and in the caller's list. Successful moves must behave as they do today.

Both gobackPDFOutline and selectPDFOutline empty moutlines before they call the viewer, because the viewer appends the entries of the new level to this same table. That order is right when the call succeeds. When it throws HVException, the handler only prints the trace, and loadPDFOutlineTbl then copies out whatever is left. The old level has already been thrown away, so a move that never happened still destroys the data for the level the reader was on.

Suppose moutlines holds three entries and selectPDFOutline is called with id 2. If the viewer throws before adding anything, the present lines leave moutlines empty and the caller's list is filled from that empty table. If gobackPDFOutline fails after one entry has been appended, the caller gets that single entry, which is a fragment of another level. With the change, both cases end with the original three entries in moutlines, and those same three are copied out. If the call succeeds and appends five entries, the result is five entries before and after the change.

I take a shallow copy of moutlines before clearing it and put it back in the HVException handler. The clear before the viewer call has to stay, otherwise new entries would pile up behind the old ones. Skipping the final copy on failure would not be enough: the caller's list would keep its content, but moutlines would still be wrong, and any later question to the table, probably including whether an outline exists at all, would be answered from the damaged state. Swapping in a fresh list would also work, but moutlines is public, so I prefer to refill the same list object rather than replace it under anyone who holds it. A shallow copy is sufficient because clearing the list drops references and does not touch the elements.

The restore has to clear first, since a call can fail after some entries have arrived; adding the old ones on top would mix two levels. A move that succeeds and yields no entries still gives an empty list, because only the exception counts as failure. The trace is still printed and the exception still does not reach the caller. DocScreenView passes its pdfoutlinelist to both methods, and those calls keep working unchanged; the one difference it can notice is that a failed move now leaves the previous entries in that list and in moutlines, which isExistOutlines also reads. Whether the viewer also throws when asked to go back from the top level still has to be checked, but keeping the current level would be the sensible outcome there too. The comment in gobackPDFOutline describes the old failure result, so it has to be reworded.

A test should use a viewer that throws HVException, once immediately and once after appending an entry, and check for each method that moutlines and the passed list both hold the earlier entries in their earlier order. A successful move should be pinned as well, showing that only the new level remains.

@@ -46,7 +46,9 @@
 	{
 		
 		// Cleared before the viewer call so entries added during it do not mix with the old ones;
-		// on HVException the trace is printed and whatever moutlines holds is still copied out.
+		// on HVException the trace is printed and the old entries are put back, so the caller
+		// still gets the level it was on.
+		List previous = new ArrayList(moutlines);
 		moutlines.clear();
 		try
 		{
@@ -54,6 +56,7 @@
 		}catch(HVException e)
 		{
 			e.printStackTrace();
+			restoreOutlines(previous);
 		}
 		loadPDFOutlineTbl(outlineTable);
 	}
@@ -100,6 +103,8 @@
 	public void selectPDFOutline(int id, ArrayList outlineTable)
 	{
 		
+		// As in gobackPDFOutline, a failed move keeps the entries of the current level.
+		List previous = new ArrayList(moutlines);
 		moutlines.clear();
         try
         {
@@ -107,7 +112,18 @@
         }catch(HVException e)
         {
         	e.printStackTrace();
+        	restoreOutlines(previous);
         }
         loadPDFOutlineTbl(outlineTable);
 	}
+
+	/**
+	 * Puts back the entries held before a failed viewer call, dropping any that the call added
+	 * before it failed. moutlines is public, so the same list object is refilled, not replaced.
+	 */
+	private void restoreOutlines(List previous)
+	{
+		moutlines.clear();
+		moutlines.addAll(previous);
+	}
 }
